Map items of the AugmentedReality subtype always open the AR screen, even on a device that has no rear camera, compass or accelerometer. Such a device probably cannot draw a useful AR view, so the visitor loses access to the item's map. On a device lacking any of the three, these items should open on the ordinary map screen that the parent navigation picks. Tapping one should also show a short message saying what the device lacks. Devices with all three, and every other kind of item, should behave as they do now.

The branch for Map items reads the subtype from the item's extra properties, puts it on the intent as ItemSubType, and then makes one decision. If the subtype equals AugmentedReality in any letter case, it calls setClass with ARActivity. Nothing about the device enters that decision. A tablet without a rear camera is sent to the same screen as a phone that has everything.

That is the gap I want to close. An AR view probably needs a camera picture and a sense of which way the device points. Without those the visitor most likely gets an empty or frozen screen, and the map behind the item is out of reach. I have not confirmed how ARActivity behaves without the hardware, so that is worth checking on a real device. Offering a map that works is the safer default either way.

A fallback already exists in the code. The intent comes from the parent with a class chosen, and the existing comment says that other map subtypes keep that class. If I simply do not call setClass, an AR item stays on the parent's choice. I do not need to name a map activity here, which is good, because I would be guessing at which one is right. It still has to be checked that the parent's choice for a Map item shows something sensible when the subtype is AugmentedReality.

For the hardware test I use PackageManager.hasSystemFeature, reached through LibraryApplication.context, the same context the redirect already uses. The three features are FEATURE_CAMERA, FEATURE_SENSOR_COMPASS and FEATURE_SENSOR_ACCELEROMETER. FEATURE_CAMERA stands for a camera facing away from the screen, which is the one an overlay on the surroundings needs. A tablet with only a front camera therefore counts as lacking it, and I think that is the correct answer.

I considered opening the camera or registering sensor listeners to find out. That would be slower, would take hold of shared hardware while merely building an intent, and could fail for passing reasons such as another app using the camera. The declared features are fixed facts about the device and cheap to ask for. They say nothing about a camera permission the user has refused, and I leave that question to the AR screen itself.

I also considered doing the check inside ARActivity and having it bounce to the map. By then the parent's chosen class is gone from the intent, because setClass has overwritten it, so the activity would have to work out the ordinary screen again. Deciding at the point of the redirect keeps the original target intact.

The result of the check is a list of what is missing, not a plain yes or no. The routing only asks whether the list is empty, but the message to the visitor wants the words. Each feature sits beside its word in one table, so the rule and the explanation cannot drift apart. Adding a further requirement later means one more row.

The message belongs in handleItemClickAndLoadActivity, which at present only forwards to the parent. Building an intent is not a user action, and getIntentForItem may well be called where nobody has tapped anything, so showing a toast from there would be wrong. After the parent returns, I check whether the tapped item is an AR map and whether anything is missing, and only then show the text. I use the library context for the toast, so it does not depend on the activity that was tapped staying alive.

The click path needs the item's properties to know the subtype. The parent probably builds its intent through getIntentForItem, and the header comment says that method fills in the properties when none are cached, so they should be on the item by the time the parent returns. I read only what the item already holds and stay silent if there is nothing. The alternative is a second database read under the lock, on what is probably the main thread, just to decide on a toast. Missing an explanation in a rare case costs less than that. The routing does not depend on this and is correct regardless.

Take an item of type Map with subtype AugmentedReality on a tablet that has an accelerometer but no rear camera and no compass. Under the present lines the subtype test succeeds and the intent is pointed at ARActivity. Under the new lines the list holds camera and compass, setClass is not called, and the intent keeps the parent's class. A tap on it shows "This device has no camera or compass, so the standard map is shown instead of the AR view."

Now take the same item with the subtype written augmentedreality on a phone with all three features. Today the comparison ignores case and the item goes to ARActivity. With the new lines the comparison still ignores case, the list is empty, the same setClass call runs, and the click path finds nothing missing and shows no toast. The isLocationAware and ItemSubType extras are put on the intent before the decision in both examples, so they carry the same values as before.

I keep ItemSubType as AugmentedReality even when the item falls back. It describes the content, not the screen, and rewriting it would hide from the map screen what the item really is. getFragment needs no new logic either: it derives the fragment name from the class in the intent, so an AR intent becomes ARFragment and an item left on the parent's class gets whatever belongs to that class. I extend the comment there to say so, since this is how the fallback reaches layouts that use fragments.

Nothing changes for code that creates this class. The dependency module and the generated factory both call the constructor without arguments, and it stays as it is. The new methods are private and the overridden signatures are untouched. In the click path I do tolerate a null item, because the present method hands its item to the parent without looking at it, and my addition should not be the first thing here to fail on one.

Tests should pin the routing with a package manager whose features can be switched off one at a time. With all three present, an AR map targets ARActivity. With any single one absent, it keeps the class the parent gave it and still carries both extras. A map of another subtype should keep the parent's class with or without the hardware. For the click path, the message should appear only for an AR map on a device that lacks something, and its text should name exactly the missing parts.

@@ -2,18 +2,23 @@
  * Extends the C3 navigation manager to route items to AR screens and to read item extra properties
  * from the main database. getIntentForItem starts from the parent's intent. It fills in an item's
  * extra properties when none are cached. For Map items it adds location-awareness and subtype
- * extras. getFragment maps an activity intent to a fragment class by name and falls back to the
- * parent on failure. Each database read holds the main database lock and releases it in a finally
- * block.
+ * extras. Augmented reality maps go to ARActivity only on a device with the camera and sensors
+ * that view relies on. On any other device they stay on the screen chosen by the parent, and a
+ * click on the item tells the visitor what is missing. getFragment maps an activity intent to a
+ * fragment class by name and falls back to the parent on failure. Each database read holds the
+ * main database lock and releases it in a finally block.
  */
 package com.zenvevia.amp.ar_library;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenvevia.amp.ar_library.ar.ARActivity;
 import com.zenvevia.amp.c3_library.C3NavigationManagerImpl;
@@ -23,7 +28,9 @@
 import com.zenvevia.amp.lib.persistance.DatabaseManager;
 import com.zenvevia.amp.lib.persistance.DatabaseService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +39,21 @@
 {
 	private static final String TAG = ARNavigationManagerImpl.class.getName();
 
+	private static final String MAP_ITEM_TYPE = "Map";
+	private static final String AR_MAP_SUBTYPE = "AugmentedReality";
+
+	// The system features the AR view relies on, each with the word shown to the visitor when the
+	// device lacks it. The camera is the one facing away from the screen. The compass and the
+	// accelerometer together give the direction the device is pointed in.
+	private static final String[][] AR_HARDWARE = {
+		{ PackageManager.FEATURE_CAMERA, "camera" },
+		{ PackageManager.FEATURE_SENSOR_COMPASS, "compass" },
+		{ PackageManager.FEATURE_SENSOR_ACCELEROMETER, "motion sensor" }
+	};
+
+	private static final String AR_FALLBACK_MESSAGE =
+			"This device has no %s, so the standard map is shown instead of the AR view.";
+
     @Inject
 	public ARNavigationManagerImpl() { }
 	
@@ -40,6 +62,9 @@
 			boolean loadMainActivity,Bundle extras)
 	{
 		super.handleItemClickAndLoadActivity(ctx, mapId, item, loadMainActivity, extras);
+		// Only a click explains the fallback. Building an intent stays silent, since that can
+		// happen without the visitor having asked for the item.
+		showARFallbackNotice(item);
 	}
 	
 	@Override
@@ -65,7 +90,7 @@
 			IepChecker ic = new IepChecker(ieps);
 			
 			//Deal w/ isLocationAware
-			if(item.getItemType().equalsIgnoreCase("Map"))
+			if(item.getItemType().equalsIgnoreCase(MAP_ITEM_TYPE))
 			{
 				boolean isLocationAware = ic.getBooleanForValue("locationaware", false);
 				retVal.putExtra("isLocationAware", isLocationAware);
@@ -73,9 +98,17 @@
                 String subType = ic.getMapType();
                 retVal.putExtra("ItemSubType", subType);
                 // Only the AugmentedReality subtype, in any letter case, redirects the intent to
-                // ARActivity. Other map subtypes keep the class chosen by the parent.
-                if(subType.equalsIgnoreCase("AugmentedReality")) {
-                    retVal.setClass(LibraryApplication.context,ARActivity.class);
+                // ARActivity, and only when the device has all the hardware for it. Otherwise the
+                // intent keeps the class chosen by the parent, as other map subtypes do. The
+                // ItemSubType extra describes the item, so it is the same in both cases.
+                if(subType.equalsIgnoreCase(AR_MAP_SUBTYPE)) {
+                    List<String> missing = getMissingARHardware();
+                    if(missing.isEmpty()) {
+                        retVal.setClass(LibraryApplication.context,ARActivity.class);
+                    }
+                    else {
+                        Log.d(TAG, "AR view not available, missing="+missing);
+                    }
                 }
 			}
 		}
@@ -136,7 +169,8 @@
 		{
 			// Every "Activity" in the fully qualified class name becomes "Fragment", including any
 			// occurrence in the package path. For example, a target ending in ARActivity yields
-			// ARFragment.
+			// ARFragment. An AR map that getIntentForItem left on the parent's class, because the
+			// device lacks the hardware, gets the fragment belonging to that class instead.
 			cls = intent.getComponent().getClassName();
 			cls = cls.replace("Activity", "Fragment");
 			f = Fragment.instantiate(LibraryApplication.context, cls, intentToFragmentArguments(intent));
@@ -154,6 +188,38 @@
 	{
 		Log.d(TAG,"setupCustomContentPointer customContentId="+customContentId);
 		return super.setupCustomContentPointer(intent, customContentId);
+	}
+
+	// Tells the visitor why an AR map opened on the standard map. Does nothing for other items, or
+	// when the device has all the hardware.
+	private void showARFallbackNotice(Item item)
+	{
+		if(!isARMapItem(item))
+		{
+			return;
+		}
+		List<String> missing = getMissingARHardware();
+		if(!missing.isEmpty())
+		{
+			String message = String.format(AR_FALLBACK_MESSAGE, TextUtils.join(" or ", missing));
+			Toast.makeText(LibraryApplication.context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Looks only at the properties already stored on the item and never reads the database. An item
+	// without stored properties is not reported as an AR map.
+	private boolean isARMapItem(Item item)
+	{
+		if(item == null || !MAP_ITEM_TYPE.equalsIgnoreCase(item.getItemType()))
+		{
+			return false;
+		}
+		Map<String, String> ieps = item.getItemExtraProps();
+		if(ieps == null || ieps.isEmpty())
+		{
+			return false;
+		}
+		return AR_MAP_SUBTYPE.equalsIgnoreCase(new IepChecker(ieps).getMapType());
 	}
 
 	private Map<String, String> getItemExtraProperties(Intent intent,int itemId)
@@ -173,4 +239,20 @@
 		}
 		return properties;
 	}
+
+	// Returns the visitor's words for the AR hardware this device lacks, in the order of
+	// AR_HARDWARE. An empty list means the AR view can be used.
+	private List<String> getMissingARHardware()
+	{
+		PackageManager packageManager = LibraryApplication.context.getPackageManager();
+		List<String> missing = new ArrayList<String>();
+		for(String[] hardware : AR_HARDWARE)
+		{
+			if(!packageManager.hasSystemFeature(hardware[0]))
+			{
+				missing.add(hardware[1]);
+			}
+		}
+		return missing;
+	}
 }
